Selection criteria arrive with their sort number as a string, and nothing in the model helps with ordering them. Anyone who lists the categories has to parse the number on their own. A plain string comparison puts "10" before "2", and a missing or malformed value has no defined place. I'd like the model to offer a numeric reading of the sort number and a ready-made way to order a list of criteria by it. Unreadable values should sort after all the numbered ones. The stored string, the JSON mapping and the parcel format must not change.

Today the class keeps `mSortNo` exactly as Gson delivers it from the "SortNo" key. `getSortNo` hands back that raw string, and `setSortNo` replaces it. The comment on the setter says so directly: it stays a string and is not parsed here. Nothing in the class reads the value as a number or defines an order between two criteria, even though ordering is what a sort number is for.

Every consumer that wants the categories in order therefore has to parse on its own. The category adapter holds an `ArrayList<GPRCommSelectionCriteria>`, and a price helper iterates over criteria, so there are already several places where an order might matter. The obvious shortcut is to compare the strings, and that gives the wrong answer. For sort numbers "10", "2" and "1", a string comparison yields "1", "10", "2", while the intended order is 1, 2, 10. A null or "abc" value either throws during ad-hoc parsing or lands somewhere arbitrary.

I want the knowledge of how to read this field to live next to the field. The class gets a public `getSortNoValue()` that returns an int, a public `hasNumericSortNo()`, a static `BY_SORT_NO` comparator and a static `sortBySortNo(List)` convenience method. Behind them sits a private `parseSortNo()` that returns an `Integer`, or null when the string cannot be read.

I considered changing the field type to an int, or parsing inside `setSortNo`. Both are off the table. The field is bound by `@SerializedName("SortNo")`, and the server may send it quoted or in forms that are not numeric. The parcel writes it with `writeString`, and saved or in-flight parcels depend on that. `getSortNo` returns a String that callers already consume. So the string stays the source of truth, and the numeric view is computed on demand. Parsing is cheap and the lists are short, so there is no reason to cache the result in another field. A cache would also have to be parcelled or invalidated in `setSortNo`.

Parsing trims surrounding whitespace and then uses `Integer.parseInt`, so " 7 " gives 7 and "03" gives 3. A negative value such as "-1" parses as -1 and sorts first, which seems the honest reading of the data. A null string, an empty or blank string, a decimal like "1.0" and anything too large for an int all end in null: the first by the explicit check, the others through `NumberFormatException`, which `parseSortNo` catches.

For those unreadable values `getSortNoValue` returns a new public constant, `UNPARSED_SORT_NO`, equal to `Integer.MAX_VALUE`. That pushes them after every normal number without forcing the comparator to special-case null. There is one corner. A criterion whose sort number really is "2147483647" also yields `Integer.MAX_VALUE` and ties with the unreadable ones. That is harmless for ordering, but it is the reason `hasNumericSortNo` asks `parseSortNo()` directly instead of comparing the value with the constant. A caller that needs to tell the two cases apart can do so.

The comparator is written as an anonymous class in the same style as `CREATOR`. It compares with an explicit ternary rather than relying on a newer helper, so it stays friendly to older Android API levels. Equal values return 0. I do not add a tie-break on code or name, because the input order from the server is probably meaningful when sort numbers coincide.

`sortBySortNo` delegates to `Collections.sort`, which is documented as stable, so ties keep their arrival order. The adapter's `ArrayList` passes straight into the `List` parameter, and the method sorts in place like `Collections.sort` itself.

Adding static members is safe for the existing formats. Gson skips static fields by default, so `UNPARSED_SORT_NO` and `BY_SORT_NO` never appear in or get read from JSON. Parcelling touches only what `writeToParcel` writes, and that method and the Parcel constructor are left exactly as they are.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. None of them clashes with the unqualified `Creator` type, which still resolves to `Parcelable.Creator` through the interface.

Several comments need care. The header comment gains a sentence that describes the numeric reading and the ordering helpers. The setter's comment stays true, because the setter still stores the string untouched, but I extend it to point at `getSortNoValue`. `getSortNo` gets a short comment saying it returns the raw string. The existing comments about `isCategorySelected` and the parcel byte are untouched and remain accurate.

Tests should pin down several things. "1", "10" and "2" sort to 1, 2, 10. Null, "" and "x" each give `UNPARSED_SORT_NO` with `hasNumericSortNo()` false, and they sort after "10". " 7 " reads as 7. "2147483647" reports `hasNumericSortNo()` true even though its value equals the constant. Two criteria with equal sort numbers keep their original relative order after `sortBySortNo`. `getSortNo` still returns the exact string that was set, and a parcel round trip preserves the string and the three-state selection byte as before.

@@ -4,7 +4,10 @@
  * Boolean, isCategorySelected, has no @SerializedName and records whether the category is
  * selected. It can be true, false or null, and the Parcel format keeps all three states apart by
  * writing it as one byte. The Parcel constructor reads the strings, the nested list and that byte
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. The sort number can also be read as an int for
+ * ordering: a value that is null, blank or not a whole number reads as UNPARSED_SORT_NO, so such
+ * criteria sort after every numbered one. BY_SORT_NO and sortBySortNo order criteria by that
+ * value without changing the stored string.
  */
 package com.selravik.base.products.model;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GPRCommSelectionCriteria implements Parcelable {
 
@@ -24,11 +31,18 @@
     @SerializedName("SortNo")
     private String mSortNo;
 
+    /**
+     * Value reported by getSortNoValue when the sort number is missing or not a whole number, so
+     * that such criteria sort after all numbered ones.
+     */
+    public static final int UNPARSED_SORT_NO = Integer.MAX_VALUE;
+
     @SerializedName("GPRCommSelectionCriteriaValueList")
     private GPRCommSelectionCriteriaValueList mGPRCommSelectionCriteriaValueList;
 
     /**
      * Callers can change the sort number after creation; it stays a string and is not parsed here.
+     * getSortNoValue reads it as a number when criteria need ordering.
      */
     public void setSortNo(String sortNo) {
         this.mSortNo = sortNo;
@@ -71,6 +85,27 @@
         }
     };
 
+    /**
+     * Orders criteria by their numeric sort number, so "2" comes before "10". Criteria whose sort
+     * number cannot be read as a whole number come last; ties compare as equal.
+     */
+    public static final Comparator<GPRCommSelectionCriteria> BY_SORT_NO = new Comparator<GPRCommSelectionCriteria>() {
+        @Override
+        public int compare(GPRCommSelectionCriteria first, GPRCommSelectionCriteria second) {
+            int firstValue = first.getSortNoValue();
+            int secondValue = second.getSortNoValue();
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_SORT_NO. Collections.sort is stable, so criteria with
+     * equal or unreadable sort numbers keep the order they arrived in.
+     */
+    public static void sortBySortNo(List<GPRCommSelectionCriteria> criteria) {
+        Collections.sort(criteria, BY_SORT_NO);
+    }
+
     public GPRCommSelectionCriteriaValueList getGPRCommSelectionCriteriaValueList() {
         return mGPRCommSelectionCriteriaValueList;
     }
@@ -83,8 +118,39 @@
         return mSelectionCriteriaName;
     }
 
+    /**
+     * Returns the sort number exactly as received or set; see getSortNoValue for ordering.
+     */
     public String getSortNo() {
         return mSortNo;
+    }
+
+    /**
+     * Reads the sort number as a whole number, ignoring surrounding whitespace. Returns
+     * UNPARSED_SORT_NO when it is null, blank or not a whole number that fits in an int.
+     */
+    public int getSortNoValue() {
+        Integer value = parseSortNo();
+        return value == null ? UNPARSED_SORT_NO : value;
+    }
+
+    /**
+     * Tells whether the sort number can be read as a whole number. This stays true for a sort
+     * number that happens to equal UNPARSED_SORT_NO.
+     */
+    public boolean hasNumericSortNo() {
+        return parseSortNo() != null;
+    }
+
+    private Integer parseSortNo() {
+        if (mSortNo == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mSortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
